When a watch face enters or leaves ambient mode, an image layer switches to its dimmed image or dimmed color filter, but `update` still reports "no change" unless the opacity moved too. Whatever relies on that result can therefore skip relayout and redraw. The layer may then keep showing the old look, or paint the new bitmap stretched into a rectangle that was sized for the previous one. `update` should report a change whenever the image, the color filter or the opacity differs from the last update, and still report one on the first update.

Today `update` starts with `changed = false` and sets it to true in only two cases: the new alpha differs from `curAlpha`, or this is the first update (`isFirstOnNewData`). On every call it also looks up `bitmapToDraw` through `selectUrl(dimmed)` and, when a `layerColorFilter` holder exists, replaces `curColorFilter` with `getColorFilter(dimmed)`. Neither of those assignments feeds into the return value. So the layer can quietly swap its image or its filter and still tell the caller nothing happened.

The comment next to the bitmap lookup says that switching the dimmed state changes the image "without a separate flag". That holds for the field, but not for what the method reports. The return value is the only signal the method gives. A caller that uses it to decide whether to run `expandBounds` and redraw, as such an update/expandBounds/draw cycle probably does, never learns about the switch.

The switch matters more for this class than a plain repaint would suggest. `draw` paints into `imageRectBounds`, and only `expandBounds` fills that rectangle. It takes the size from `fillRectFromBitmap(bitmapToDraw, ...)` and then scales it. If the bitmap changes and `expandBounds` does not run again, `draw` stretches the new bitmap into the old rectangle.

Here is an example with `fitXY` false on a 480-pixel screen, so the factor is 480 / 320 = 1.5. The normal image is 200 pixels wide and the dimmed image 100 pixels, and the opacity is 1.0 in both states. The first update is not dimmed, so the alpha becomes 255, the first-update flag makes it report true, and `expandBounds` gives a rectangle 300 wide. The next update is dimmed. The alpha is 255 again, so `curAlpha != newAlpha` is false, `isFirstOnNewData` is already false, and the method returns false. The 100-pixel dimmed bitmap is then drawn into a 300-wide rectangle instead of a 150-wide one. With the fix, the bitmap comparison sees a different object and the method returns true, so bounds are recomputed.

A second example involves the filter alone. Take a layer with no `urlDimmed`, a holder that gives different filters for the two states, and a constant opacity of 0.5. Each update computes (int) 127.5 = 127, so the alpha never differs after the first call. The bitmap also stays the same because `selectUrl` falls back to `url`. When the dimmed state flips, `curColorFilter` is replaced but the method returns false, so the new tint may never reach the screen until something else forces a redraw. With the fix, the flip is reported because the layer has a filter holder.

My plan is to work out three facts in `update` and combine them with the first-update flag. The first is whether the alpha differs. The second is whether the bitmap object differs from the one held before. The third is whether the filter may have changed. The alpha test stays exactly as it is. For the bitmap I compare references: `newBitmap != bitmapToDraw` before assigning. The asset manager probably hands back the same cached `Bitmap` for the same URL. Then a layer whose URL does not change reports nothing extra, while a real switch or a bitmap that appears later is caught.

I thought about comparing the URL from `selectUrl` with the last URL instead. That would miss the case where the same URL first gives no bitmap and later gives the loaded one, and that case also changes what `expandBounds` computes. Comparing the bitmap reference covers both, so I prefer it.

For the filter, I could compare the returned `PorterDuffColorFilter` with the current one by reference. I do not know whether `ColorFilterHolder` caches its filters. If it builds a new one on each call, a reference check would report a change on every update and force constant relayout. The filter comes from `getColorFilter(dimmed)`, and `dimmed` is its only input. So the safer test is whether `dimmed` differs from the state of the previous update, applied only when a holder exists. That needs one new transient field for the last dimmed state, with a comment that says why it exists.

I move the filter step into a small private helper. It keeps the comment about the null holder, returns false without touching `curColorFilter` when there is no holder, and otherwise updates the filter and returns whether the dimmed state flipped. That keeps `update` readable as a set of separate checks. At the end, `update` records the current `dimmed` as the last state, clears `isFirstOnNewData` as before, and returns the combined result.

There are a few edge cases. The last dimmed state starts as false, but the first update always reports true through `isFirstOnNewData`, so that default never causes a wrong answer. A layer with neither a dimmed URL nor a holder keeps its old behaviour across a dimmed flip: same bitmap, no filter, so no extra report. A holder that returns the same filter for both states causes one extra report per flip. That costs a relayout and is never wrong. If the asset manager returns null for a missing image, then null-to-null counts as unchanged and null-to-bitmap counts as changed, which is what a caller wants.

Callers still get the same kinds of values. When alpha changes or on the first call, the method returns true exactly as before. It now also returns true in the image and filter cases, which is the point of the task. The deserializer only builds the object through its declared fields. The new field is transient like the other runtime state, so the stored JSON format is unaffected. `equals` and `hashCode` cover configuration only and stay as they are.

Some comments need mending. The one on `isFirstOnNewData` says the first update reports a change "even when the alpha is unchanged". It should say that the first update reports a change even when nothing else differs. The comment at the bitmap lookup should say that the switch is now reported, because `expandBounds` sizes from the bitmap. The class header should state that `update` reports whether the image, filter or alpha changed, since callers depend on that contract.

A test should pin down five cases. Two updates with the same opacity and the same dimmed state return true and then false. A dimmed flip with a dimmed URL that maps to a different bitmap returns true even at unchanged opacity. A dimmed flip on a layer with a filter holder but no dimmed URL returns true. A dimmed flip on a layer with neither returns false. An opacity change alone should still return true, to guard the existing path.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap layer, with a normal or dimmed image, an opacity and an optional color filter.
- * update picks the bitmap, alpha and filter. expandBounds then sizes the image rectangle and
+ * update picks the bitmap, alpha and filter, and reports a change whenever any of them differs
+ * from the last update, so that bounds are recomputed. expandBounds then sizes the image rectangle and
  * places it with the anchor, and draw paints it. draw uses the rectangle from expandBounds, so
  * expandBounds must run first.
  */
@@ -42,7 +43,13 @@
 	private transient PorterDuffColorFilter curColorFilter;
 
 	/**
-	 * Makes the first update report a change even when the alpha is unchanged.
+	 * The dimmed state of the last update. The color filter is picked by this state alone, so a
+	 * flip means the filter may have changed.
+	 */
+	private transient boolean lastDimmed;
+
+	/**
+	 * Makes the first update report a change even when the alpha, image and filter are unchanged.
 	 */
 	private transient boolean isFirstOnNewData = true;
 
@@ -85,30 +92,40 @@
 	@Override
 	public boolean update(Object newDataWrapper, DisplayFormat displayFormat, Context context,
 						  AssetsManager assetsManager, boolean dimmed) {
-		boolean changed = false;
 		// An opacity of 0.5 gives (int) 127.5, which is 127.
 		int newAlpha = (int) (255 * evalOpacity(displayFormat, newDataWrapper));
-
-		if (curAlpha != newAlpha) {
-			changed = true;
-		}
+		boolean alphaChanged = curAlpha != newAlpha;
+		curAlpha = newAlpha;
 
 		// The bitmap is looked up on every update, so switching the dimmed state changes the image
-		// without a separate flag.
-		bitmapToDraw = assetsManager.getBitmap(selectUrl(dimmed));
+		// without a separate flag. expandBounds sizes the image rectangle from the bitmap, so a
+		// different bitmap is reported as a change to get the bounds recomputed.
+		Bitmap newBitmap = assetsManager.getBitmap(selectUrl(dimmed));
+		boolean bitmapChanged = newBitmap != bitmapToDraw;
+		bitmapToDraw = newBitmap;
 
-		curAlpha = newAlpha;
+		boolean filterChanged = updateColorFilter(dimmed);
 
-		changed = changed || this.isFirstOnNewData;
+		boolean changed = alphaChanged || bitmapChanged || filterChanged || this.isFirstOnNewData;
 
 		this.isFirstOnNewData = false;
-
-		// Without a holder, curColorFilter stays null and draw applies no filter.
-		if (layerColorFilter != null) {
-			curColorFilter = layerColorFilter.getColorFilter(dimmed);
-		}
+		lastDimmed = dimmed;
 
 		return changed;
+	}
+
+	/**
+	 * Picks the color filter for the given dimmed state and tells whether it may differ from the
+	 * one used by the last update.
+	 */
+	private boolean updateColorFilter(boolean dimmed) {
+		// Without a holder, curColorFilter stays null and draw applies no filter.
+		if (layerColorFilter == null) {
+			return false;
+		}
+		curColorFilter = layerColorFilter.getColorFilter(dimmed);
+		// The holder picks the filter by the dimmed state alone, so only a flip can change it.
+		return dimmed != lastDimmed;
 	}
 
 	public String selectUrl(boolean dimmed) {
